A follow-up to a speaker request often leaves out where it applies: after one about the living room, "turn it down" arrives with no device, room or whole-home flag. Reading it gives a request aimed nowhere, and each caller must patch in three slots itself, easily mixing an old room with a new device. Let a follow-up take its place from the request before it, as a whole, and only when it names none itself. Do this from JSON or from objects already read, and let callers drop a request's place in one step. Ordinary reading must not change, and timing and other details must never carry over.

Three of the slots on this class answer one question together: where does the request apply? `device` names a speaker, `room` names a room, and `is_all_to_operate` says the whole home is meant. At present nothing in the code treats them as related. `read` takes them as three independent keys, each in its own `if (entity.has(...))` block, and whatever key is missing leaves its slot at `Optional.EMPTY`.

That is right for a request that stands alone, but a speaker is used in conversation. Say the first message carries a `room` slot for 客厅, and the next one is only a volume instruction with a `description` slot. Today `read` on the second message gives a request whose `device`, `room` and `is_all_to_operate` are all empty. The first message still holds the answer, yet nothing here brings the two together.

A caller can repair this by hand with the setters, but the obvious repair is wrong. Filling each empty slot from the earlier request, one at a time, mixes two places. If the first message says 客厅 and the second names a `device` in the bedroom, slot-by-slot filling yields the bedroom device together with the living room. If the first is for the whole home and the second names a room, the result claims both at once.

So the rule I want is all or nothing. If the follow-up has any of the three slots, its place is its own and the earlier request contributes nothing. If it has none, all three come over as they stand, including the ones that are empty. I call the group the target in names and comments, and `hasTarget` is the one definition of when a request has one.

Only the target moves. Timing is the clearest reason: a request for eight o'clock followed by "turn it down" must not turn into a volume change at eight o'clock. `sub_category`, `service_entity` and `description` say what is asked for rather than where, and the new request speaks for itself there. The entity type is also the follow-up's own, since `readFollowUp` gets it through the ordinary `read`.

There are two moments at which a caller may need this. One is while parsing, with both messages still in JSON, which is what `readFollowUp` is for. The other is when both requests are already objects, and `carryTargetFrom` serves that case. I keep both because writing an object out merely to read its target back would be a silly detour, and because either entry point is only a few lines on top of `hasTarget`.

For the JSON side I move the three target blocks out of `read` into a private `readTarget`, with the same keys, the same value classes and the same order. `read` calls it directly after building the request and before it reaches `sub_category`, so slots are still read in declaration order, and a malformed slot surfaces at the same point as it does now. `readFollowUp` calls `read`, and only if the result has no target does it run `readTarget` again, this time over the earlier JSON.

It would be possible to run the whole of `read` on the earlier message and then copy from the object. I prefer not to, because that resolves an entity type nobody is going to use, and it needs a schema argument for the earlier message as well. Looking only at the three keys makes the earlier message's type irrelevant. The price is that a malformed target slot in the earlier message fails the follow-up read, which seems fair when that slot is the very thing being asked for.

With the example above, the second message has only `description`, so `hasTarget` is false after `read`. `readTarget` then finds `room` in the first message and sets it, while `device` and `is_all_to_operate` stay empty because the first message lacks those keys. The result is the volume instruction with its own description, aimed at 客厅. If the second message instead carries a `device` slot, `hasTarget` is true, the first message is not consulted, and the room stays empty.

A third turn deserves thought. If it is compared with the raw second message, the room is lost again, since that JSON never had one. The caller has to pass the written form of the completed request, because `write` adds the present slots under the same keys. I put that in the comment on `readFollowUp`, as it is the easiest mistake to make with it. With objects the issue does not arise, because the completed request is itself the next `previous`.

One case is a judgement call: a follow-up whose only target slot is `is_all_to_operate` holding false. I count it as having a target, because presence is what this class can judge with `isPresent`, and it does not look into slot values anywhere in these lines. If the upstream parser probably sends false by default on every message, carrying over would never happen for those messages, so that still has to be checked against real traffic. The comment on `hasTarget` states the rule plainly.

Moving an existing request has the same weakness from the other side. Each setter wraps only its own value, so calling `setRoom` on a whole-home request leaves the whole-home flag standing. Making the setters clear their neighbours would change what callers get today, and would break anyone who deliberately sets a device and a room together. I add `clearTarget` instead, which empties the three slots and returns the request, so a caller can write `clearTarget().setRoom(room)`. The setter comment points to it.

The carried slots are shared rather than copied: `carryTargetFrom` assigns the earlier request's `Optional` references. Setting a slot on either request afterwards replaces that request's own reference, so the two do not disturb each other through the setters. Changing the inside of a shared `Slot` would show in both. That is already true whenever one slot is handed to two requests, so I do not add copying.

Tests should pin down the rule rather than the plumbing. I want a follow-up with no target taking a room, and one taking a whole-home flag; a follow-up with only a `device` not receiving the earlier `room`; and earlier `timing` never appearing in the result. The same cases should run through `carryTargetFrom`, along with two requests that both lack a target. A three-turn chain through `write` is worth one test, and a plain `read` of a message with all seven slots should confirm that moving the blocks leaves it as it is.

@@ -4,6 +4,10 @@
  * type under the name "Soundbox" and then fills each slot whose snake_case key is present. write
  * starts from the node written for the entity type and adds the present slots under the same keys.
  * The getters and setters use camelCase names for those snake_case fields.
+ *
+ * device, room and is_all_to_operate together form the target, the place a request applies to. A
+ * follow-up request that names no target can take over the one of the request before it, through
+ * readFollowUp for JSON or carryTargetFrom for objects. The target always moves as a whole.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -29,6 +33,10 @@
 	/**
 	 * The text slots from device to description each hold Slot<String>; read leaves any absent key
 	 * at Optional.EMPTY.
+	 *
+	 * device, room and is_all_to_operate are the target slots. They are carried over and cleared
+	 * together, so that an old room never ends up next to a new device. The other slots belong to
+	 * one request only and are never carried over.
 	 */
 	private Optional<Slot<String>> device = (Optional<Slot<String>>) Optional.EMPTY;
 	private Optional<Slot<String>> room = (Optional<Slot<String>>) Optional.EMPTY;
@@ -49,6 +57,46 @@
 	public static Soundbox read(JsonNode entity, Optional<String> entitySchema) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// Slots are read in declaration order, and unknown keys are ignored.
 		Soundbox intentionEntity = new Soundbox((EntityType) IntentUtils.readEntityType(entity, "Soundbox", entitySchema));
+		readTarget(entity, intentionEntity);
+		if (entity.has("sub_category")) {
+			intentionEntity.setSubCategory(IntentUtils.readSlot(entity.get("sub_category"), String.class));
+		}
+		if (entity.has("service_entity")) {
+			intentionEntity.setServiceEntity(IntentUtils.readSlot(entity.get("service_entity"), String.class));
+		}
+		if (entity.has("description")) {
+			intentionEntity.setDescription(IntentUtils.readSlot(entity.get("description"), String.class));
+		}
+		if (entity.has("timing")) {
+			intentionEntity.setTiming(IntentUtils.readSlot(entity.get("timing"), Miai.Datetime.class));
+		}
+		return intentionEntity;
+	}
+
+	/**
+	 * Reads a request that continues a conversation. If it names no target of its own, it takes
+	 * the target of the request before it; if it names any target slot, it takes nothing.
+	 *
+	 * To keep a target alive over several turns, pass the written form of the request returned
+	 * here as the next previousEntity, because the raw follow-up JSON still lacks the target.
+	 *
+	 * @param entity the follow-up request, read in full as read does
+	 * @param entitySchema the schema for the entity type of the follow-up request
+	 * @param previousEntity the request before it; only its target keys are looked at, so its
+	 *        entity type is never parsed
+	 */
+	public static Soundbox readFollowUp(JsonNode entity, Optional<String> entitySchema, JsonNode previousEntity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Soundbox intentionEntity = read(entity, entitySchema);
+		if (!intentionEntity.hasTarget()) {
+			readTarget(previousEntity, intentionEntity);
+		}
+		return intentionEntity;
+	}
+
+	/**
+	 * Fills the target slots whose keys are present in entity and leaves the others as they are.
+	 */
+	private static void readTarget(JsonNode entity, Soundbox intentionEntity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		if (entity.has("device")) {
 			intentionEntity.setDevice(IntentUtils.readSlot(entity.get("device"), String.class));
 		}
@@ -59,19 +107,6 @@
 			// Read as Boolean, so the slot carries true or false rather than text.
 			intentionEntity.setIsAllToOperate(IntentUtils.readSlot(entity.get("is_all_to_operate"), Boolean.class));
 		}
-		if (entity.has("sub_category")) {
-			intentionEntity.setSubCategory(IntentUtils.readSlot(entity.get("sub_category"), String.class));
-		}
-		if (entity.has("service_entity")) {
-			intentionEntity.setServiceEntity(IntentUtils.readSlot(entity.get("service_entity"), String.class));
-		}
-		if (entity.has("description")) {
-			intentionEntity.setDescription(IntentUtils.readSlot(entity.get("description"), String.class));
-		}
-		if (entity.has("timing")) {
-			intentionEntity.setTiming(IntentUtils.readSlot(entity.get("timing"), Miai.Datetime.class));
-		}
-		return intentionEntity;
 	}
 
 	public static JsonNode write(Soundbox intentionEntity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -102,6 +137,36 @@
 		return entityNode;
 	}
 
+	/**
+	 * Takes over the target of an earlier request if this one names none. Entity type, timing and
+	 * the remaining slots of this request stay its own.
+	 *
+	 * @param previous the request that came before this one; it is not changed
+	 * @return this request, for chaining
+	 */
+	public Soundbox carryTargetFrom(Soundbox<?> previous) {
+		if (!hasTarget()) {
+			// All three move together, including those that are empty in the earlier request.
+			this.device = previous.device;
+			this.room = previous.room;
+			this.is_all_to_operate = previous.is_all_to_operate;
+		}
+		return this;
+	}
+
+	/**
+	 * Empties the target slots, so that the request can be aimed at another place without keeping
+	 * parts of the old one.
+	 *
+	 * @return this request, for chaining
+	 */
+	public Soundbox clearTarget() {
+		this.device = (Optional<Slot<String>>) Optional.EMPTY;
+		this.room = (Optional<Slot<String>>) Optional.EMPTY;
+		this.is_all_to_operate = (Optional<Slot<Boolean>>) Optional.EMPTY;
+		return this;
+	}
+
 	@Override
 	public T entityValue() {
 		// Returns the stored entity_type, so it is null after the no-argument constructor.
@@ -157,8 +222,19 @@
 	}
 
 	/**
+	 * Tells whether the request says where it applies. Any present target slot counts, whatever
+	 * its value, so is_all_to_operate holding false counts as well.
+	 *
+	 * @return true if device, room or is_all_to_operate is present
+	 */
+	public boolean hasTarget() {
+		return this.device.isPresent() || this.room.isPresent() || this.is_all_to_operate.isPresent();
+	}
+
+	/**
 	 * Setters wrap the value with Optional.of and return this for chaining. Optional.of maps null
-	 * to EMPTY, so passing null clears a slot.
+	 * to EMPTY, so passing null clears a slot. Each setter touches its own slot only; to move a
+	 * request to another place, call clearTarget before setting the new device or room.
 	 */
 	public Soundbox setDescription(Slot<String> description) {
 		this.description = Optional.of(description);
